Dismissing the optional update dialog hides that version for good: someone who taps it away while busy never hears about it again unless a higher version is recommended. Dismissing should mean "not now". Once a week has passed, the same version should be offered again the next time the content is composed, and dismissing it again should buy another week. A higher version must still show at once, and a lower one must stay hidden. Dismissals already saved on devices carry no date and should keep hiding their version as they do today. If the device clock has been set back to before the dismissal, offer the update again.

Today the only thing remembered about a dismissal is a version code. The dialog shows when `status.versionCode > lastDismissed.value`, and dismissing writes the recommended code to `dismissed_update` and to the state. After that the comparison is false for that version forever. With 42 stored and 42 recommended, 42 > 42 is false today, next month and next year. Only 43 or higher brings the dialog back, so one careless tap silences a release permanently.

The cause is missing information rather than a wrong comparison: nothing records when the user dismissed the update, so no condition written here could tell a fresh dismissal from an old one. I need a second value next to the version code. I put it under its own key, `dismissed_update_at`, and leave `dismissed_update` with the meaning and type it has, so what devices already hold stays readable. Both values go through the same `edit()` chain and a single `apply()`, so they are saved together.

Clearing the stored version after a week would be another route, but it needs something to run the clearing, and it would lose the fact that a higher version was once dismissed. Keeping the version and the time side by side and deciding at display time is simpler. I put the pair in a small data class, `UpdateDismissal`, whose `hides` function takes the candidate version and the current time as parameters. The rule then needs neither the clock nor Compose, and a plain unit test can reach it because the class is internal.

The version comparison comes first and matches the present result whenever the codes differ. With 41 stored and 42 recommended, `hides` returns 42 < 41, which is false, so the dialog shows at once as it does now. With 42 stored and 41 recommended it returns true and the dialog stays away, also as now. Only equal codes reach the time rule.

For equal codes, take 42 dismissed at 1,700,000,000,000 ms. At 1,700,604,799,999 the elapsed time is 604,799,999, which lies inside the range, so the dialog stays hidden. One millisecond later it is 604,800,000, exactly seven days, and the exclusive upper end lets the dialog return. The present lines keep it hidden at both moments. If the clock is set back so that the dismissal lies in the future, the elapsed time is negative and falls outside the range as well. Showing the dialog is the better failure there, because otherwise a wrong date could hide an update for years, and the next dismissal stores a sane time anyway.

Old dismissals have a version but no time, so the time reads as 0. Treating that as 1970 would bring the dialog back for every one of those users straight after they upgrade, for something they dismissed under the old rule. I let 0 mean that no time is known and keep hiding the version. This also covers a device with nothing stored: a recommended code of 0 equals the default and stays hidden, just as 0 > 0 is false today, while any positive code shows.

The state has to hold the pair, not just the version. On a second dismissal of 42 the version does not change, and `mutableStateOf` ignores a write equal to the current value, so a state of only the code would not trigger recomposition and the dialog would stay open. With the new time included the value differs, the content recomposes and the dialog closes. The clock is read during composition, so nothing wakes the screen at the exact moment the week ends; the reminder comes with the next composition, which is probably a fresh start of the app. I think that is preferable to a timer that interrupts someone mid-task.

Tests should pin `hides` for a higher and a lower candidate, for equal codes just before and exactly at seven days, for a dismissal time in the future, and for a time of 0. A UI test that dismisses the same version twice, a week apart, would guard the closing behaviour.

@@ -2,7 +2,8 @@
  * Wraps the app's root content in the theme and a full-size background surface, and chooses what
  * to show from UpdateCheck's current state. A Required status replaces the whole route with a
  * forced-update screen. Otherwise the route content is drawn, with an optional-update dialog on
- * top.
+ * top. Dismissing that dialog hides the version for a week, after which the user is reminded of
+ * it again.
  */
 package app.actions
 
@@ -23,6 +24,27 @@
 import update.ForceUpdateScreen
 import update.UpdateDialog
 
+// How long a dismissed optional update stays hidden before the user is reminded of it
+private const val REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+// The last optional update the user dismissed. dismissedAt is 0 when no time was stored with it.
+internal data class UpdateDismissal(val versionCode: Long, val dismissedAt: Long) {
+    fun hides(candidate: Long, now: Long): Boolean = when {
+        candidate != versionCode -> candidate < versionCode
+        // Dismissals saved without a time keep hiding their version.
+        dismissedAt == 0L -> true
+        // A dismissal in the future means the clock was set back; it hides nothing.
+        else -> now - dismissedAt in 0L until REMIND_INTERVAL_MS
+    }
+}
+
+// Both values default to 0, so any Recommended status with a positive version code shows the
+// dialog until it is dismissed.
+private fun SharedPreferences.readDismissal() = UpdateDismissal(
+    versionCode = getLong("dismissed_update", 0L),
+    dismissedAt = getLong("dismissed_update_at", 0L)
+)
+
 @Composable
 fun ScreenContent(
     activity: MainActivity,
@@ -36,11 +58,9 @@
             val updateStatus by UpdateCheck.currentState.collectAsState()
             val app = activity.application as App
             val holder = app.settings
-            // Version code of the last optional update the user dismissed
+            // Version code and time of the last optional update the user dismissed
             val lastDismissed = remember {
-                // Defaults to 0, so any Recommended status with a positive version code shows the
-                // dialog until it is dismissed.
-                mutableStateOf(holder.prefs.getLong("dismissed_update", 0L))
+                mutableStateOf(holder.prefs.readDismissal())
             }
             val status = updateStatus
             if (status == Required) {
@@ -48,19 +68,24 @@
             } else {
                 activity.appContent(route, currentComposer, 0)
                 // With 41 stored and 42 recommended the dialog shows; dismissing stores 42, which
-                // hides it until 43 or higher arrives.
-                if (status is Recommended && status.versionCode > lastDismissed.value) {
+                // hides it until a week has passed or 43 or higher arrives.
+                if (status is Recommended &&
+                    !lastDismissed.value.hides(status.versionCode, System.currentTimeMillis())
+                ) {
                     UpdateDialog(
                         { activity.openUpdatePage() },
                         {
-                            // apply() saves asynchronously, so the value survives restarts without
+                            val dismissal =
+                                UpdateDismissal(status.versionCode, System.currentTimeMillis())
+                            // apply() saves asynchronously, so the values survive restarts without
                             // blocking composition.
                             holder.prefs.edit()
-                                .putLong("dismissed_update", status.versionCode)
+                                .putLong("dismissed_update", dismissal.versionCode)
+                                .putLong("dismissed_update_at", dismissal.dismissedAt)
                                 .apply()
-                            // Also updated in state because remember read the preference only
+                            // Also updated in state because remember read the preferences only
                             // once; without this the dialog would stay open after dismissal.
-                            lastDismissed.value = status.versionCode
+                            lastDismissed.value = dismissal
                         }
                     )
                 }
